Clearing all data from the debug screen gives the user no answer. The outcome goes only to the log, and that log reports success even when a file or directory could not be deleted. An exception in the middle also leaves everything after it untouched. We want the view model to offer the screen a result it can display: either that everything is gone, or which kinds of data are left. A failure in one kind must not stop the others, and the log must agree with the result. Otherwise testers trust a reset that was only partial.

clearCache wipes the databases, the shared preferences and four app directories inside a single runCatching, then writes one of two log messages. Nothing reaches the screen: the view model has environmentLabel and channelLabel as LiveData, but neither says anything about clearing. Whoever triggers the wipe has to read the log to learn how it went.

The log is not reliable either. deleteRecursively does not throw when a file cannot be deleted; it returns false. The present code discards that value for every directory, so onSuccess really means only that no exception was thrown. The databases branch has a second silent path: if listFiles returns null for an existing directory, the safe call skips the deletion and the run still counts as a success.

The opposite case is an exception. Because all the work shares one runCatching, a throw while handling the preferences skips cacheDir, codeCacheDir, filesDir and externalCacheDir altogether. The comment at the top of the method admits this. For a tool whose purpose is to bring the app back to a clean state, reporting that outcome without also continuing would be only half useful, so I want both.

I add a third LiveData, clearResultLabel, in the same form as the existing two, and a private helper, clearArea, that runs one deletion step and records its name in a list if the step returns false or throws. An alternative is to have clearCache return a Boolean, but that cannot say what is left. The labels already show how this class passes text to its screen, so another label fits better than a callback or a result type. The names in the message are short words for each area, because a tester needs to know which kind of data survived rather than see a path.

Take a databases directory with one entry that cannot be deleted, while everything else goes. Today deleteRecursively returns false, the value is dropped and the log says "clearCache onSuccess". With the new code the count of failed entries is 1, the comparison with 0 is false, and 数据库 goes into the list. The log then says "clearCache onFailure" and the label becomes "未能清除：数据库". Using count rather than all matters here, because all would stop at the first failing entry and leave the later ones untried. A null from listFiles also compares unequal to 0, so an unreadable directory is now reported too.

As a second example, suppose getSharedPreferences throws for one file. Today the four directories after it stay as they were, and only the failure message is logged. Under the new code clearArea catches the exception, records SharedPreferences and returns, so the four directory steps still run. If they succeed, the label reads "未能清除：SharedPreferences". The shared_prefs directory itself may still be there in that case, since its deletion comes after the loop, and that is exactly what the message says.

Absence must not look like failure. The databases and shared_prefs steps keep their existing directory checks, so an app that has never created either one skips them without recording anything. For the four directories I compare the safe call with false: a null externalCacheDir gives null, which is not false, so it passes. A directory that does not exist also passes, because deleteRecursively returns true for a missing file. When nothing is recorded, the label becomes "清除完成".

The outer runCatching stays, because fetching the Application from Koin can still throw before any area is reached. That path keeps its "clearCache onFailure" message and now also sets "清除失败", since there is no list of areas to name. The success handler has to look at the list, because failures inside clearArea no longer reach onFailure. I set the label with postValue rather than through value: the method does disk work, and postValue is safe both on the main thread and on a worker thread, should a caller move it there.

For callers, clearCache keeps its signature and still returns nothing, and killProcess, which KillAppViewModelAction calls, behaves as before. What changes is that later areas are cleared after an earlier failure, and that the log reports failure where a deletion silently returned false. The label starts as an empty string, so a screen can treat empty as not run yet. The layout or fragment still has to display it, and if the app is closed right after clearing, the text probably never becomes visible; that order needs checking on the screen side.

A test should pin down three outcomes: a clean run gives "清除完成", an entry that cannot be deleted names its area, and an exception in one area leaves the later directories cleared and names only the area that failed. It should also cover a null externalCacheDir, which must not appear in the message. Two failures are worth one more case, because their names should appear in clearing order, joined by 、.

@@ -1,7 +1,8 @@
 /*
  * Holds the debug screen's labels and two destructive actions. loadData fills environmentLabel
  * from NetEnvironment and channelLabel with the device id. clearCache wipes databases, preferences
- * and app directories, and killProcess closes the app's tasks and ends the process. Each of these
+ * and app directories and puts the outcome in clearResultLabel, and killProcess closes the app's
+ * tasks and ends the process. Each of these
  * methods fetches the Application from Koin at call time instead of keeping a reference.
  */
 package com.welsalia.common.module.mine.debugtools
@@ -29,6 +30,9 @@
     val environmentLabel = MutableLiveData<String>("")
     val channelLabel = MutableLiveData<String>("")
 
+    // Empty until clearCache has run; then it says that everything is gone or names what is left.
+    val clearResultLabel = MutableLiveData<String>("")
+
     override fun loadData() {
         val isTest = NetEnvironment.isTestEnv()
         environmentLabel.value = if (isTest) "测试环境" else "生产环境"
@@ -43,19 +47,21 @@
      * 清除所有缓存（SharedPreferences、数据库、文件）
      */
     fun clearCache() {
-        // An exception here stops the remaining deletions and is only logged, so data can be left
-        // partly cleared.
+        // Each area is cleared on its own: a failure is recorded here and the remaining areas
+        // still run.
+        val failedAreas = mutableListOf<String>()
         runCatching {
             val app = KoinJavaComponent.get<Application>(Application::class.java, null, null)
             // 清除数据库
             val databasesDir = File(app.applicationInfo.dataDir, "databases")
-            if (databasesDir.exists() && databasesDir.isDirectory) {
-                // Deletes every entry inside databases but keeps the directory itself.
-                databasesDir.listFiles()?.forEach { it.deleteRecursively() }
+            if (databasesDir.exists() && databasesDir.isDirectory) clearArea("数据库", failedAreas) {
+                // Deletes every entry inside databases but keeps the directory itself. count tries
+                // all entries even after one fails, and a null listing is a failure as well.
+                databasesDir.listFiles()?.count { !it.deleteRecursively() } == 0
             }
             // 清空SharedPreferences
             val prefsDir = File(app.applicationInfo.dataDir, "shared_prefs")
-            if (prefsDir.exists() && prefsDir.isDirectory) {
+            if (prefsDir.exists() && prefsDir.isDirectory) clearArea("SharedPreferences", failedAreas) {
                 prefsDir.listFiles()?.forEach { file ->
                     val prefName = file.nameWithoutExtension
                     // For example, settings.xml gives the name settings. Clearing through the
@@ -67,18 +73,25 @@
                 prefsDir.deleteRecursively()
             }
             // 清除缓存、数据目录
-            app.cacheDir?.deleteRecursively()
-            app.codeCacheDir?.deleteRecursively()
-            app.filesDir?.deleteRecursively()
-            // Safe calls skip a null directory; externalCacheDir is null when external storage is
-            // unavailable.
-            app.externalCacheDir?.deleteRecursively()
+            clearArea("缓存", failedAreas) { app.cacheDir?.deleteRecursively() != false }
+            clearArea("代码缓存", failedAreas) { app.codeCacheDir?.deleteRecursively() != false }
+            clearArea("文件", failedAreas) { app.filesDir?.deleteRecursively() != false }
+            // Safe calls skip a null directory, which is not a failure; externalCacheDir is null
+            // when external storage is unavailable.
+            clearArea("外部缓存", failedAreas) { app.externalCacheDir?.deleteRecursively() != false }
         }.onSuccess {
             AppLogger.tag("阿福")
-            AppLogger.log("clearCache onSuccess")
+            if (failedAreas.isEmpty()) {
+                AppLogger.log("clearCache onSuccess")
+                clearResultLabel.postValue("清除完成")
+            } else {
+                AppLogger.log("clearCache onFailure")
+                clearResultLabel.postValue("未能清除：" + failedAreas.joinToString("、"))
+            }
         }.onFailure {
             AppLogger.tag("阿福")
             AppLogger.log("clearCache onFailure")
+            clearResultLabel.postValue("清除失败")
         }
     }
 
@@ -107,4 +120,15 @@
             exitProcess(0)
         }
     }
+
+    /**
+     * 清除单个区域，失败时记录其名称
+     */
+    private fun clearArea(name: String, failedAreas: MutableList<String>, clear: () -> Boolean) {
+        // An exception counts as a failure, just like a false result.
+        val cleared = runCatching { clear() }.getOrDefault(false)
+        if (!cleared) {
+            failedAreas.add(name)
+        }
+    }
 }
